The help screen shows every hot question it receives, with the list stretched to the full height of its rows. When the server returns many, the page becomes long and the question types are harder to reach.

When there are more than five hot questions, show only the first five, followed by a row that gives the total and opens the rest when tapped. Tapping that row again should shorten the list. The list height must match what is shown each time. Lists of five or fewer, and the question type list, should look as they do now.

When the message with what 200 arrives, the handler casts its payload to `list` and, if that is neither null nor empty, hands the whole of it to a new `Adapter_hot_wenti_01196C`. Nothing limits how many questions appear. The comment at the top of the class says that `setListViewHeightBasedOnChildren` then fixes the list's height to the full height of its rows, so the list never scrolls inside itself: every extra question makes the page longer. The type list probably sits below the hot list, and in that case it is pushed down by the same amount.

I want a short list by default with a way to open it. The obvious alternative is to stop stretching the list and let it scroll in a fixed box, but the screen is deliberately built around full-height lists, and a scrolling list nested in what is probably a scrolling page is awkward to use. Asking the server for fewer questions is no better, since it would need a new request parameter and a second call to get the rest. All the questions are already in memory, so choosing how many to display is purely a matter for this activity.

The choice fits in one method, `showHotQuestions`, used both for the first fill and for each tap. It starts with `shown` pointing at the complete `list`. Only when the size is greater than `HOT_COLLAPSED_COUNT`, which is 5, and the list is not expanded does it replace `shown` with a copy of the first five entries. I copy into a new `ArrayList` because `subList` returns a `List` view, while the adapter is given an `ArrayList` today. The copy also leaves `list` complete, which the later expansion depends on.

For the control I use a footer on the ListView and not a separate view in the layout. A footer stays directly under the last question, needs no layout resource, and counts as an item of the list's own adapter. The height helper should therefore measure it along with the questions, provided it walks the adapter it gets from the ListView; that is worth confirming when I try it. I register the footer as not selectable, so it does not act as a list item, and its tap goes through the activity's existing `onClick`.

Order matters with footers. On Android versions before API 19, a footer has to be added before the first `setAdapter`, because the ListView wraps the adapter only if it already has a header or footer at that point. The method creates and adds the toggle ahead of the `setAdapter` call, and only when `text_hot_toggle` is still null, so repeated taps never add a second one. A short list never gets a footer at all.

Take twelve questions whose rows each measure 80 px. At present all twelve go to the adapter and the rows alone come to 960 px. With the new code `hotExpanded` is false at first, so the adapter gets five questions, 400 px of rows, plus the toggle reading 查看全部(12). After a tap `hotExpanded` is true, the adapter gets all twelve again, and the toggle reads 收起. Another tap brings back the first five.

Now take exactly five questions. The comparison is strictly greater than, so 5 > 5 is false, `shown` remains the full list and no toggle is created, which is what the user sees today. Six questions do cross the limit: one is hidden behind the toggle. That saves little height, but a special case for it would make the rule harder to explain.

The tap has to repair the height as well as the contents. The first fill is already followed by the height helper in the handler, so `showHotQuestions` does not call it. In `onClick` nothing else would do so, and an expanded list would stay at the height measured for five questions, cutting off the rest. The toggle branch therefore calls the helper itself and then returns before the switch on view ids. The toggle is built in code and has no id, so I compare the view reference. The comment claiming that only the back layout is wired to a click would no longer be true, so it needs to be reworded.

The expanded flag is an ordinary field, so a recreated activity starts with the short list again. I accept that: the list is a reference page and one tap opens it. The type list keeps its own branch and needs nothing from this.

A test should feed the handler lists of five, six and twelve questions and check the number of items, the presence of the toggle and its text. It should then tap twice and check that the count goes to all questions plus the toggle and back to five plus the toggle, with the list's height changing both times. An empty list should still produce no rows and no toggle, because the existing check skips the fill.

@@ -4,6 +4,8 @@
  * fills the hot list and only then requests wenti_type, so the two calls run one after the other,
  * not in parallel. On 201 it fills the type list. After each fill,
  * setListViewHeightBasedOnChildren fixes that list's height to the full height of its rows.
+ * A hot list with more than HOT_COLLAPSED_COUNT questions starts shortened, with a footer row that
+ * switches between the first questions and all of them.
  */
 package com.net.juyou.redirect.resolverC.uiface;
 
@@ -12,11 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.net.juyou.R;
 import com.net.juyou.classroot.interface4.LogDetect;
@@ -39,6 +43,13 @@
 
     private ArrayList<Bean_hotwenti_01196> list;
     private ArrayList<Bean_wentitype_01196> list_wenti;
+
+    // Number of hot questions shown before the user opens the whole list.
+    private static final int HOT_COLLAPSED_COUNT = 5;
+
+    // Footer of the hot list; stays null while the list is short enough to be shown whole.
+    private TextView text_hot_toggle;
+    private boolean hotExpanded = false;
 
     /**
      * The Handler is built with a Callback on the main thread together with the activity, so both
@@ -54,7 +65,7 @@
                     list = (ArrayList<Bean_hotwenti_01196>) (msg.obj);
 
                     if (list != null && list.size() != 0) {
-                        listView_redian.setAdapter(new Adapter_hot_wenti_01196C(Activity_Help_01196.this, list));
+                        showHotQuestions();
 
                     }
                     // Runs even when the list is empty; if no adapter has been set, the helper
@@ -124,6 +135,37 @@
         UserThread_01196C user = new UserThread_01196C(mode,paramsMap,handler);
         Thread thread =new Thread(user.runnable);  //开启接口线程
         thread.start();
+    }
+
+    /**
+     * Fills the hot list with its first HOT_COLLAPSED_COUNT questions or, once expanded, with all
+     * of them. The caller has to fix the height of the list afterwards.
+     */
+    private void showHotQuestions() {
+        ArrayList<Bean_hotwenti_01196> shown = list;
+        if (list.size() > HOT_COLLAPSED_COUNT) {
+            if (text_hot_toggle == null) {
+                text_hot_toggle = createHotToggle();
+                // Before API 19 a footer must be added ahead of the first setAdapter.
+                listView_redian.addFooterView(text_hot_toggle, null, false);
+            }
+            if (hotExpanded) {
+                text_hot_toggle.setText("收起");
+            } else {
+                text_hot_toggle.setText("查看全部(" + list.size() + ")");
+                shown = new ArrayList<Bean_hotwenti_01196>(list.subList(0, HOT_COLLAPSED_COUNT));
+            }
+        }
+        listView_redian.setAdapter(new Adapter_hot_wenti_01196C(this, shown));
+    }
+
+    private TextView createHotToggle() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(this);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(this);
+        return toggle;
     }
 
     /**
@@ -157,8 +199,16 @@
 
     @Override
     public void onClick(View v) {
+        // The toggle is built in code and has no id, so it is matched by reference.
+        if (v == text_hot_toggle) {
+            hotExpanded = !hotExpanded;
+            showHotQuestions();
+            // The number of rows has changed, so the fixed height has to follow.
+            setListViewHeightBasedOnChildren(listView_redian);
+            return;
+        }
         switch (v.getId()) {
-            // Only the back layout is wired to a click; it closes this activity.
+            // The back layout closes this activity.
             case R.id.linear_fanhui_kefuzhongxin:
                 finish();
                 break;
